The start command saves only one picture, the main screen with its home list filled, as target/start.png. The splash screen that the launcher activity shows first is never captured, so nobody can check how it renders on the emulated 360x800dp screen without running the app on a device. The command should also save the splash screen as target/splash.png, as it looks right after launch, before the looper advances and its timers open the main screen. The existing picture, its path and the printed summary line must stay as they are.

Today the test resolves the launcher activity, builds it with `setup()`, and then moves the main looper in 100 ms steps until the splash starts the next activity. Only at the end, once the home list has more than three rows and the extra forty rounds for pictures have passed, does it take the main activity's decor view. It draws that view into an ARGB_8888 bitmap of the view's size and compresses it to target/start.png. The splash activity is created, resumed and made visible, but nothing ever looks at what it draws. Since the whole point of this command is to show real rendered pixels from a phone-sized screen, leaving out the first screen a user sees is a gap.

The natural moment to capture the splash is right after `setup()` returns. The comment there says its timers are posted at that point. They have not fired yet, because the first `idleFor` comes only inside the polling loop. Capturing any later, for example after the first 100 ms step, risks catching a splash whose timer has already run and possibly called finish. So the capture goes between the `setup()` call and the polling loop, on `splash.get()`.

The drawing code for start.png is eight lines: get the decor view, create the bitmap, draw, open the stream, compress. Copying those lines for the splash would make two places to keep in step. I am moving them into one private static helper instead. It takes the activity and a file name, writes the PNG under target, and returns the File so the caller can print its absolute path. The final block then becomes a call to that helper. Its println keeps exactly the same text, "start: home list has N rows; screen saved to ...". `new File("target", "start.png")` resolves to the same absolute path as the present `new File("target/start.png")`, so the path stays the same. The PNG comment about quality 100 moves into the helper unchanged.

The main risk is layout. The main activity has been through at least forty looper idles before it is drawn, so its decor view has a real size. The splash is drawn right after `setup()`, and whether Robolectric's paused looper has already run a layout pass on its window by then still has to be checked. If it has not, `root.getWidth()` and `root.getHeight()` are both 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. That would break the whole command before the main screen is even reached. So the helper checks for a zero width or height. In that case it measures the decor view with EXACTLY specs at the activity's display metrics and lays it out from 0,0 to that size. Under the test's `w360dp-h800dp-xhdpi` qualifiers those metrics should come to 720 by 1600 pixels, the size the window itself would give it. When the view is already laid out, the check is false and nothing about the drawing changes. That is always the case for the main activity.

I considered taking the qualifiers or the output directory from system properties as well, but that is a different option with its own questions. The README's start command is documented around target/start.png, so I keep the directory fixed and only add a second file next to it.

Take a run in which the splash's timer opens the main activity after 2 simulated seconds and the backend returns ten articles. Today the run writes one file, target/start.png. It prints "start: home list has 12 rows; screen saved to" followed by that path, the header and footer counting as rows. After the change the same run writes target/splash.png first and prints "start: splash saved to" with its path. The polling then goes on exactly as before, the same start.png is written and the same 12-row line is printed. Now suppose the splash's decor view has no size yet after `setup()`. Without the guard, the new capture would throw at `createBitmap`. With it, the view is measured and laid out at 720 by 1600 first and the picture holds the splash as it would appear.

Measuring and laying out the splash by hand does not disturb the later flow. The looper will run its own traversal on the next idle and lay out the view again with the same size. The polling loop only reads `getNextStartedActivity()` from the splash's shadow, which drawing does not touch. The compressed output goes to a FileOutputStream in a try-with-resources, as before, so a failure to write still surfaces as an exception from the test.

The helper needs `android.util.DisplayMetrics`, so that import joins the android imports in sorted order. The file-header comment says the steps end with drawing the decor view into a bitmap. The class Javadoc says the command saves the screen as target/start.png. Both become incomplete once the splash is saved too, so both now mention the splash capture right after launch.

To check the change, a run should leave both target/splash.png and target/start.png. The splash image should be 720 by 1600 pixels and not blank. The start image and the final printed line should match what the command produced before.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with native graphics on a 360x800dp xhdpi screen, so the saved image
  * holds real rendered pixels. The steps run in order: resolve and launch the launcher activity,
- * poll for the screen it starts next, poll until the home list fills, wait a fixed extra while,
- * then draw the decor view into a bitmap. The later waits also sleep real time, since backend
+ * draw its splash screen into a bitmap before its timers fire, poll for the screen it starts next,
+ * poll until the home list fills, wait a fixed extra while, then draw the main decor view into a
+ * bitmap. The later waits also sleep real time, since backend
  * responses arrive from network threads while the looper only moves a simulated clock.
  */
 package com.obsalor.qunayuehui;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,7 +34,8 @@
  * The start command (see README): the host's part of a phone. It launches the manifest's launcher
  * activity under the app's own Application, runs the main looper until the splash screen has
  * opened the main screen and its home list shows the backend's articles, then saves the screen
- * as target/start.png.
+ * as target/start.png. The splash screen, as it looks right after launch, is saved as well, as
+ * target/splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,26 @@
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Draws the activity's decor view into a bitmap and saves it as a PNG under target. */
+    private static File save(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Not laid out by the looper yet: lay it out at the configured screen size.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -53,6 +76,9 @@
         // setup takes the splash through create, start, resume and visible, so its timers are
         // posted.
         ActivityController<Activity> splash = Robolectric.buildActivity(activityClass(launch), launch).setup();
+        // Saved before the looper moves, so the splash timers have not fired yet.
+        File splashPng = save(splash.get(), "splash.png");
+        System.out.println("start: splash saved to " + splashPng.getAbsolutePath());
         Activity main = null;
         // At most 300 steps of 100 ms of looper time, 30 simulated seconds.
         for (int i = 0; i < 300 && main == null; i++) {
@@ -73,14 +99,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save(main, "start.png");
         System.out.println("start: home list has " + list.getCount() + " rows; screen saved to " + png.getAbsolutePath());
     }
 }
